A company function without a level is marked internally with -1, and only the text output knows to show it as "nicht definiert". Any other code that wants the level as text, or wants to know whether one is set, has to repeat that magic number. Also, a row whose "Stufe" column is SQL NULL is read as level 0, so it looks like a real level. The record should state the undefined level clearly and handle NULL the same way.

Today the meaning of "no level" lives only in `toString`. There, `this.stufe==-1` picks the label "nicht definiert", and any other value is turned into text with `this.stufe+""`. Nothing else on the object tells a caller whether a level exists or what label to show. Code that builds a profile view from these records would have to compare against -1 itself. A second gap sits in the constructor that reads a `ResultSet`. It calls `rs.getInt("Stufe")`, and JDBC returns 0 for an SQL NULL. A function stored without a level therefore gets level 0, and `toString` prints "0" instead of "nicht definiert".

I want the sentinel to have a name, so I plan to add a public constant for the value -1. I also plan two small accessors: one that says whether a level is defined, and one that returns the level as display text. `toString` then uses that text method, so its output stays exactly as it is today. A level of 3 still prints "Stufe:	3", and -1 still prints "Stufe:	nicht definiert". The existing comment about how -1 prints stays true, so I keep it next to the call. I prefer this to a wider change such as turning `stufe` into an `Integer` with null for "undefined". That would break `getStufe()` and `setStufe(int)`, and those are used for inserts and in tests. It would also alter what is stored through the insert that writes the level with `setInt`.

For the NULL case I check `rs.wasNull()` right after reading "Stufe" and replace the 0 with the undefined constant. `wasNull` can throw `SQLException`, but it is already inside the existing try block. The error path stays as it is. If `getInt` fails, the field keeps its default 0, as the existing comment says. A real 0 stored in the column is not NULL, so it still reads as 0. Only missing values change.

Here is an example from the database. A row with Stufe NULL and intervall "jährlich" currently gives `getStufe()` 0 and a `toString` line "Stufe:	0". After the change it gives -1, `isStufeDefiniert()` is false, and the line reads "Stufe:	nicht definiert". A row with Stufe 3 gives 3 before and after, and `getStufeText()` returns "3". The known tests expect 3 and -1 for two rows. The -1 row is probably stored as -1 rather than NULL, and either way it still yields -1. The insert path writes -1 for an undefined level, so a record read back after storing an undefined level stays undefined.

A test should check several things. `getStufeText()` should return "nicht definiert" for -1 and the number for 0 and for a positive level. `isStufeDefiniert()` should be false only for -1. A row whose level column is NULL should come back as the undefined constant rather than 0. The text printed by `toString` should stay unchanged for both a defined and an undefined level.

@@ -20,6 +20,9 @@
 	
 	private String fkPolname;
 	private int fkFid;
+	/** Wert von Stufe, wenn fuer die Funktion keine Stufe definiert ist. */
+	public static final int STUFE_NICHT_DEFINIERT = -1;
+
 	private int stufe;
 	private String intervall;
 	private String fnamepolitiker;
@@ -50,6 +53,10 @@
 		this.fkPolname = rs.getString("fk_polname");
 		this.fkFid = rs.getInt("fk_fid");
 		this.stufe = rs.getInt("Stufe");
+		// An SQL NULL in "Stufe" means no level is defined, not level 0.
+		if (rs.wasNull()) {
+			this.stufe = STUFE_NICHT_DEFINIERT;
+		}
 		this.intervall = rs.getString("intervall");
 		this.fnamepolitiker = rs.getString("fk_fnamepolitiker");		
 
@@ -60,11 +67,25 @@
 	}
 }
 
+/**
+ * Gibt an, ob fuer diese Unternehmensfunktion eine Stufe definiert ist.
+ */
+public boolean isStufeDefiniert() {
+	return this.stufe != STUFE_NICHT_DEFINIERT;
+}
+
+/**
+ * Liefert die Stufe als Text, so wie sie in toString ausgegeben wird.
+ */
+public String getStufeText() {
+	if(!isStufeDefiniert()){return "nicht definiert";}
+	return this.stufe+"";
+}
+
 public String toString(){
 	String s = "leer";
-	String strstufe="";
 	// A level of -1 prints as "nicht definiert"; any other value, such as 3, prints as "3".
-	if(this.stufe==-1){strstufe="nicht definiert";}else{strstufe=this.stufe+"";}
+	String strstufe=getStufeText();
 	try {
 		// String concatenation turns null fields into the text "null" instead of throwing.
 		s = "\nFirma:	" + this.fnamepolitiker + "\n" +
